The shared locale presets on AppLocale have gaps. Belgium can be read only with Dutch or French, and Switzerland only with German or French, so German-speaking Belgium and Italian-speaking Switzerland have no preset and callers must build those pairs by hand. The Czech preset is reachable only as czech, while the other presets name language and country and have a second, Locale-suffixed name. Please make germanBelgium, italianSwitzerland and czechCzechRepublic available, each with its Locale-suffixed twin, as shared instances like the rest. czech must keep working, and existing presets must not change.

The companion of AppLocale holds a fixed set of language and country pairs, each built on first read and shared from then on. The set follows a clear pattern: a name such as germanAustria gives the language and then the country, and germanAustriaLocale forwards to the same object. In three spots the set does not live up to its own pattern. I treat those together, because they are one defect: a caller who relies on the pattern finds a name that does not exist.

The first two spots concern countries with more than one language. The comment above frenchBelgium says that French and Dutch both pair with BELGIUM, and French and German both with SWITZERLAND. That is accurate for the presets, but it stops one language short each time. German is an official language of Belgium and Italian is an official language of Switzerland. The set already accepts that a country can have several presets, so leaving those two out looks like an oversight, not a rule.

The third spot is Czech. The pair lives in a private Lazy object called czechRepublic, and the only public way to it is the czech getter, which reads czechRepublic.value. There is no name that states the country and no Locale-suffixed twin. The file header even has to hedge by saying that most presets have two public names. The value itself is right, CZECH with CZECH_REPUBLIC; only the way it is exposed is out of step.

A concrete case is Italian in Switzerland. Under the present lines AppLocale.italianSwitzerland does not resolve, so the caller writes AppLocale(Language.ITALIAN, Country.SWITZERLAND). Doing that in two places gives two objects that compare equal, since equality depends only on the two fields, but === between them is false. With the new lines italianSwitzerland and italianSwitzerlandLocale both return one object with language ITALIAN and country SWITZERLAND, and === between the two names is true.

The Czech case reads differently. Today AppLocale.czech returns the CZECH and CZECH_REPUBLIC pair, while czechCzechRepublic and czechCzechRepublicLocale do not compile. Afterwards all three names return the same instance. Code that reads czech still gets an equal value, built on first read as before, so nothing it could observe moves.

For Czech I turn the private Lazy holder into a public delegated property, in the same form as germanSwitzerland. The alternative is to keep czechRepublic private and hang two more getters on its value. That works, but it preserves the one odd construction in the companion for no benefit, and the comment explaining it would have to stay. Once the delegate is public, czech becomes a plain forwarder like the other second names. Renaming the private property is safe, because nothing outside the class can refer to it.

The doubled word in czechCzechRepublic is a little clumsy, and I considered czechRepublic instead. That would give the country without the language, which breaks the pattern from the other side, and the same comment about Belgium and Switzerland shows why a country alone is a poor name for a preset. I prefer the predictable name and leave czech as the short form for anyone who finds the long one heavy.

A different route would be a function that returns all presets for a country, or builds any pair on demand. That is a larger addition with questions of its own, such as which language comes first, and it would not repair the missing names. I know that one caller maps the code BE to Dutch with BELGIUM through the constructor. A German preset for Belgium leaves that choice alone, because nothing here looks presets up by country.

The members I need are already in play. GERMAN, ITALIAN, BELGIUM and SWITZERLAND all serve existing presets, so neither Language nor Country has to grow. I stop at these two pairs on purpose. Switzerland also has Romansh, but I have no sign that Language knows it, and inventing a member there would go well beyond this set. The wording in the header therefore lists the languages per country and does not claim that every official language is covered.

The new presets use the same delegated lazy form as their neighbours, so they are built once and under the same default locking that the companion comment describes. They are companion values only, which means that they add nothing to the two fields an instance carries. Whether some market configuration elsewhere accepts German for Belgium or Italian for Switzerland still has to be checked before anyone offers them to users; a preset only names the pair and does not switch a market on.

Three comments have to move with the code. The header can now say that every preset has at least two names, and it should mention the languages that share Belgium and Switzerland. The note about the Lazy object goes, since the object is no longer exposed that way. The comment above frenchBelgium must name three languages for each of the two countries, or it becomes misleading the moment the new presets exist. I also want the naming rule written down by the companion, with defaultLocale and czech as its exceptions, so that the next preset follows it.

A test should pin the fields of each new preset: GERMAN with BELGIUM, ITALIAN with SWITZERLAND, CZECH with CZECH_REPUBLIC. It should check with assertSame that every Locale-suffixed name returns the same object as its plain name, and that czech is the same object as czechCzechRepublic. One more useful check is that germanBelgium differs from both frenchBelgium and dutchBelgium, and italianSwitzerland from frenchSwitzerland and germanSwitzerland, because a copied language or country constant is the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Language with a Country as a serializable value whose equality and hash depend only on
  * those two fields, so separately built instances with the same pair compare equal. The companion
- * holds a fixed set of preset pairs, each built lazily on first read and then shared. Most presets
- * are reachable under two public names, the second a getter returning the same instance.
+ * holds a fixed set of preset pairs, each built lazily on first read and then shared. Every preset
+ * is reachable under at least two public names, the extra ones getters returning the same instance.
+ * Two countries have several presets: Belgium pairs with Dutch, French and German, and Switzerland
+ * with German, French and Italian.
  */
 package com.talsarex.base.locale
 
@@ -55,13 +57,13 @@
     /**
      * Each preset is built at most once, on first access, under lazy's default synchronized mode,
      * so repeated reads return the same instance and === holds between them.
+     *
+     * Names give the language first and then the country, and the Locale suffix marks the second
+     * name of the same preset. Only defaultLocale, with its second name, and the short czech
+     * depart from this.
      */
     companion object {
-        /**
-         * Held as a Lazy object rather than a delegate, so its value is read only through the
-         * czech getter below.
-         */
-        private val czechRepublic =
+        val czechCzechRepublic: AppLocale by
             lazy {
                 AppLocale(
                     language = Language.CZECH,
@@ -69,8 +71,14 @@
                 )
             }
 
+        val czechCzechRepublicLocale: AppLocale
+            get() = czechCzechRepublic
+
+        /**
+         * Short name for czechCzechRepublic, returning the same instance.
+         */
         val czech: AppLocale
-            get() = czechRepublic.value
+            get() = czechCzechRepublic
 
         val germanAustria: AppLocale by
             lazy {
@@ -87,6 +95,20 @@
         val germanAustriaLocale: AppLocale
             get() = germanAustria
 
+        /**
+         * German is the third official language of Belgium, next to the Dutch and French presets.
+         */
+        val germanBelgium: AppLocale by
+            lazy {
+                AppLocale(
+                    language = Language.GERMAN,
+                    country = Country.BELGIUM
+                )
+            }
+
+        val germanBelgiumLocale: AppLocale
+            get() = germanBelgium
+
         val germanSwitzerland: AppLocale by
             lazy {
                 AppLocale(
@@ -135,8 +157,8 @@
             get() = spanishSpain
 
         /**
-         * French and Dutch both pair with BELGIUM, and French and German both with SWITZERLAND, so
-         * a country alone does not pick one preset.
+         * French, Dutch and German all pair with BELGIUM, and French, German and Italian all with
+         * SWITZERLAND, so a country alone does not pick one preset.
          */
         val frenchBelgium: AppLocale by
             lazy {
@@ -182,6 +204,20 @@
         val italianItalyLocale: AppLocale
             get() = italianItaly
 
+        /**
+         * Italian is an official language of Switzerland, next to the German and French presets.
+         */
+        val italianSwitzerland: AppLocale by
+            lazy {
+                AppLocale(
+                    language = Language.ITALIAN,
+                    country = Country.SWITZERLAND
+                )
+            }
+
+        val italianSwitzerlandLocale: AppLocale
+            get() = italianSwitzerland
+
         val dutchBelgium: AppLocale by
             lazy {
                 AppLocale(
